Signing in through the server's own web page gives no feedback from the app. While the page loads, the screen can sit blank, and if the server cannot be reached the app itself says nothing. The only control offered is the one that leaves the page. Someone on a slow connection or with a mistyped server URL cannot tell waiting from failure. The web sign-in should show when a page is loading, say plainly when it could not be loaded, and offer a "Start again" button that returns to the first sign-in page without leaving the screen.

WebSignIn is a column with one button, "Back to sign-in", above a WebView that fills the rest. The factory creates the view, turns JavaScript on, installs a WebViewClient and loads the login page under baseUrl. The client overrides onPageFinished alone, and its comment says why: to pick up the session on whichever page follows a successful sign-in. Nothing in the composable holds any state, so nothing the WebView learns about its own progress ever reaches the screen.

That is the cause of the gap. A load that takes ten seconds and a load that will never succeed both leave the user with the same single button above whatever the WebView happens to draw. On failure that is probably the platform's built-in error page, which talks about a web page rather than about the server URL typed a moment ago. Leaving and coming back probably restarts the page, but that is a workaround the user has to guess.

The information already exists in WebViewClient callbacks, so I only need to carry it into Compose. Two remembered flags are enough: loading, which starts true because the factory loads a page straight away, and failed, which starts false. onPageStarted sets loading and clears failed, onPageFinished clears loading, and onReceivedError sets failed. The loading bar can be a LinearProgressIndicator three dp high in OwnerLeaf, and the message a small PosRed text, both placed between the buttons and the web view. I rely on the platform reporting a start before the error and a finish after it. That is the usual order for a failed page, and it is worth confirming on a device, since a late start would wipe the message.

onReceivedError with a WebResourceRequest also fires for images, scripts and frames inside a page. If every such report set the flag, a sign-in page that works but lacks one icon would be announced as broken. So only requests for the main frame count. An error status from a server that did answer is a different callback, and I leave it alone: the server's own page is on display then, and it is the better explanation. The message therefore speaks of a page that could not be loaded, and points at the server URL and the connection.

For the retry I considered reload on the WebView. It repeats whatever page is current, and after a submitted form that may mean a resubmission, which the default client declines, so the button could appear dead. Loading the first sign-in page again is predictable from any state, including a wrong turn halfway through the flow. "Start again" describes that honestly, while "Reload" would not. I keep it enabled during a load as well, because a load that hangs is one of the moments it is wanted.

The button needs the view the factory makes, and rememberHolder fits that: the factory stores the WebView in it and the click handler reads it. There is one trap. As the existing comment notes, the view keeps the baseUrl it was created with even if recomposition passes a new one. A click handler built from the current parameter could send the page to one server while the client still works with the other. Remembering startUrl once keeps the first load and every restart on the same address.

Take an unreachable server. Today the factory calls loadUrl, the load fails, onPageFinished runs, and the app's own controls look exactly as they did at the start. With the flags, loading is true and the bar shows, then failed becomes true, then loading becomes false, leaving the message with "Start again" beside the back button. For a reachable server where one image fails, failed stays false and the bar simply goes away when the page finishes.

The order inside onPageFinished matters too: loading must be cleared as its first statement, because a page without a session is the normal case on the first load and must not leave the bar running. A test should drive the client callbacks directly and pin down that a main-frame error shows the message, that an error for a subresource does not, that a new page start clears it, and that finishing without a session still hides the bar.

@@ -9,7 +9,10 @@
  */
 package com.obtazo.pos.owner
 
+import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -293,11 +296,33 @@
     }
 }
 
-/** The server's own sign-in page; once it has set pos_session, the session is taken over. */
+/**
+ * The server's own sign-in page; once it has set pos_session, the session is taken over. A bar
+ * shows while a page loads, and a message shows when a page could not be loaded.
+ */
 @Composable
 private fun WebSignIn(baseUrl: String, onCaptureWebSession: (String, String, String?) -> Unit, onBack: () -> Unit) {
+    val startUrl = remember { "$baseUrl/login" }
+    // Filled by the factory below, so that Start again can reach the view.
+    val webView = rememberHolder<WebView>()
+    // True from the start, because the factory loads the first page at once.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
-        TextButton(onClick = onBack) { Text("Back to sign-in") }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onBack) { Text("Back to sign-in") }
+            // Stays enabled during a load, so a page that hangs can be started again.
+            TextButton(onClick = { webView.value?.loadUrl(startUrl) }) { Text("Start again") }
+        }
+        if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().height(3.dp), color = OwnerLeaf)
+        if (failed) {
+            Text(
+                "The page could not be loaded. Check the server URL and your connection, then start again.",
+                Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                color = PosRed,
+                fontSize = 13.sp,
+            )
+        }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -306,10 +331,22 @@
                     // page.
                     settings.javaScriptEnabled = true
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            loading = true
+                            failed = false
+                        }
+
+                        // Only the page itself counts; an image or script that fails inside it
+                        // does not.
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            if (request?.isForMainFrame == true) failed = true
+                        }
+
                         // Runs after every page load, so the session is picked up on whichever
                         // page follows a successful sign-in. It fires again on each later load
                         // while the cookie stays set.
                         override fun onPageFinished(view: WebView?, url: String?) {
+                            loading = false
                             // The cookie header is split into name and value pairs, for example
                             // "a=1; b=2" gives a to 1 and b to 2. A part with no = maps to an
                             // empty value, and a repeated name keeps its last value.
@@ -322,8 +359,10 @@
                         }
                     }
                     // The factory runs once per view, so the WebView keeps the baseUrl it was
-                    // created with even if recomposition passes a new one.
-                    loadUrl("$baseUrl/login")
+                    // created with even if recomposition passes a new one. startUrl is remembered
+                    // for the same reason, so Start again stays on that server.
+                    webView.value = this
+                    loadUrl(startUrl)
                 }
             },
         )
